The time on a conversation row is relative ("5 minutes ago"), but it is worked out once, when the row is bound, and then stands still. Leave the list open and a message that arrived just now still claims to be 0 minutes old half an hour later, until something else happens to rebind that row. People judge from that text how fresh a chat is, so it must not mislead. While a row is on screen its time should keep up with the clock, to within about a minute. Nothing else on the row should change, and nothing should keep running for rows that are gone.

The row's time comes from `DateUtils.getRelativeTimeSpanString(time.getTime())`, called inside `onBindViewHolder` and written straight into `tv_time`. That call compares the message's creation time with the current clock and returns finished text. Once it is in the `TextView`, nothing ties it to the clock any more, so it is right at the moment of binding and drifts from then on.

The other values on the row do not have this problem. A name, a message text or an unread count only goes out of date when the data changes, and the comment on `items` already says that the caller notifies the adapter for that. The relative time is different: its input includes "now", which changes with no data change and therefore no notification. No caller has a reason to notify just because a minute has passed, so the cure belongs here and not in the screens that use the adapter.

Take a message created at 10:00:00 whose row is bound and put on screen at 10:00:20. In English the present line gives "0 minutes ago", and with no further bind the row still says so at 10:45:00. With a renewal every minute counted from 10:00:20, the last one before 10:45:00 falls at 10:44:20 and writes "44 minutes ago"; at 10:45:20 it becomes "45 minutes ago". The text can therefore trail by just under a minute, which suits a format whose smallest step is a minute.

The obvious tool would be a periodic `notifyItemRangeChanged` over the whole list. I don't want that, because the adapter holds the caller's own list. A caller may have added or removed elements and not yet have called notify, and a notification fired from a timer in that gap would describe a list that RecyclerView doesn't know about, which can end in an inconsistency exception. It would also rebind everything, reload pictures and possibly run change animations, all for one small text.

So the renewal should touch neither the list nor the adapter's positions. The row's holder can remember the `Date` it was bound with and rewrite only its own `tv_time`. That needs a real holder class in place of the empty anonymous subclass that `onCreateViewHolder` returns now. The declared types can stay `RecyclerView.ViewHolder`, so the adapter's outward shape is the same, and `onBindViewHolder` casts to the private class, which is safe because this adapter creates its holders itself.

The next question is when the timer runs. `onAttachedToRecyclerView` and its counterpart look natural, but the second one fires when the adapter is replaced, not when the screen goes away. A timer bound to that pair could go on posting after the activity is destroyed and keep its views alive. The adapter's own `onViewDetachedFromWindow` is no better on this point, since it follows rows being added to and removed from the RecyclerView and not the whole list leaving its window.

A `View.OnAttachStateChangeListener` on the row covers both cases. It fires when the row is scrolled away and also when the entire view tree is taken down. On attach the holder writes the time and posts itself with a one-minute delay; on detach it removes that callback. The callback is still reachable through the view's handler at that point, so `removeCallbacks` does cancel it.

Writing the text on attach, and not only scheduling the next renewal, matters for a second reason. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. With today's code such a row returns with whatever text it had when it was bound. Refreshing on attach puts it right at once and not up to a minute later. For a freshly bound row this means the text is set twice in quick succession, which costs next to nothing.

A conversation without a time has to stay blank. Today a null `Date` gives an empty string, and the same conditional moves into the holder, so every renewal of such a row writes the empty string again. When a holder is reused for another conversation, `setTime` replaces the stored value as part of the bind, including with null, so a timer already running picks up the new conversation's time and never the previous one's.

One timer per row sounds heavier than one for the list, but only attached rows have one, which is about a screenful, and each does a single short `setText` a minute. A shared timer would have to walk the RecyclerView's children and find their holders, and would still need the attach handling for returning rows. The timer also runs while the screen is merely in the background. I accept that, as the cost is tiny and the text is then close to right when the user returns. After deep sleep the delay may have been paused, so a row can need up to a minute of waking time to catch up.

The callers, a chat fragment and a filter activity, pass a context and a list and set `clickListener`; none of that is affected, and neither needs to do anything to benefit. The comments do need attention: the header describes binding as the only thing that fills a row, and the note on `items` should say that the renewal stays away from the list, because that is the property most easily broken later.

A test should attach a list with one message, advance the main looper and the clock together by several minutes, and check that the text of `tv_time` moves on without any notification. It should also check that a null time stays empty across a renewal, that rebinding an attached row to another conversation shows that conversation's time at the next renewal, and that nothing is left posted once the list is removed from its window. Changing the list without notifying and then letting a minute pass should leave the adapter undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conversations to rows of one layout and forwards taps and long presses to a
  * ClickListener set from outside. Each bind reads the conversation's name, latest message, time,
- * unread count, mute flag and picture, and sets fresh click handlers for that row.
+ * unread count, mute flag and picture, and sets fresh click handlers for that row. Between binds a
+ * row on screen renews only the text of its time, which is relative to the clock.
  */
 package app.main.core.adapter;
 
@@ -25,9 +26,16 @@
 
 /**
  * Conversation rows: picture, name, the latest message and its time, the unread count and a muted
- * mark. A tap opens the conversation, a long press its settings.
+ * mark. A tap opens the conversation, a long press its settings. The time is relative to now and
+ * moves on for as long as the row is on screen.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How often a row on screen renews its time. The text counts in minutes at the finest, so a
+     * shorter interval would gain little.
+     */
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public interface ClickListener {
         void onClick(AppConversation conversation);
@@ -39,6 +47,7 @@
     /**
      * Every element must be an AppConversation, because onBindViewHolder casts each one. The
      * adapter keeps the caller's list itself, so changes to it show once the adapter is notified.
+     * The renewal of the times must not read it, as it may run between a change and its notify.
      */
     private final List<Object> items;
     /**
@@ -53,8 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false)) {
-        };
+        return new ConversationHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
     }
 
     @Override
@@ -73,8 +81,9 @@
             text = latest.getSenderName() + ": " + text;
         }
         ((TextView) row.findViewById(R.id.tv_message)).setText(text);
-        Date time = conversation.getLatestMessageCreatedAt();
-        ((TextView) row.findViewById(R.id.tv_time)).setText(time == null ? "" : DateUtils.getRelativeTimeSpanString(time.getTime()));
+        // The holder keeps the time itself, because its text changes with the clock and not only
+        // with the conversation.
+        ((ConversationHolder) holder).setTime(conversation.getLatestMessageCreatedAt());
         TextView unread = row.findViewById(R.id.tv_unread);
         unread.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
         // The count text is set even when hidden, so a recycled row never shows a stale number
@@ -102,4 +111,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One conversation row. It renews the text of its time every minute while it is attached to a
+     * window, and stops when it is detached.
+     */
+    private static class ConversationHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView timeView;
+        /**
+         * The time of the bound conversation's latest message; null leaves the text empty.
+         */
+        private Date time;
+
+        ConversationHolder(View row) {
+            super(row);
+            timeView = row.findViewById(R.id.tv_time);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void setTime(Date time) {
+            this.time = time;
+            showTime();
+        }
+
+        private void showTime() {
+            timeView.setText(time == null ? "" : DateUtils.getRelativeTimeSpanString(time.getTime()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without a new bind, so its text is renewed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
 }
